Product options carry a label and a validity flag from the backend, but there is no way to read either one. They only show up in equality checks and in the debug string. Screens that want to show the label or react to validity cannot do so. Both should be readable, with validity kept three-state like the other flags.

The constructor stores `label` and `valid` like every other field, and both take part in `equals`, `hashCode` and `toString`. Neither has an accessor, and the header comment says so outright. The values exist on every instance, but a caller can only get at them indirectly. For an option built with label "Basic" and valid null, `toString` prints "label=Basic, ... isValid=null", yet no call returns "Basic" or null. A card or summary that wants the label, or wants to grey out an invalid option, has nothing to call.

I want to follow the patterns the class already has. String fields get a plain `getX` method, so `getLabel()` returns the stored `String`, which may be null because the constructor does not check it. Boolean flags are exposed as `isX` returning the boxed `Boolean`, as `isSelectable` and `isSelected` do. So `isValid()` returns the `Boolean` as stored, and that name also matches the "isValid=" label in the string form. Returning a primitive boolean is tempting, but it would throw when unboxing a null or would quietly turn "not sent" into "invalid". The other flags deliberately avoid that, and Kotlin callers already compare with `== true` for exactly this reason.

Nothing else changes: equality, hashing and the string form already cover both fields. Existing callers keep their behaviour, since this only adds methods. The header comment says label and valid have no getter, which becomes false, so it has to be reworded. `isValid` gets a short doc with the same null-versus-false warning that `isSelected` carries. With the new methods, the example option above gives `getLabel()` = "Basic" and `isValid()` = null. One built with valid `Boolean.FALSE` gives `isValid()` = false.

A test should build options with label null and non-null, and with valid true, false and null. It should assert that each accessor returns exactly what the constructor received, including the nulls. It should also check that two options differing only in label are still unequal.

@@ -2,8 +2,8 @@
  * Immutable value holder for one product option, with value semantics: equals, hashCode and
  * toString each cover all fifteen fields in constructor order. The constructor checks five fields
  * for null, and the rest may be null. That includes the three Boolean flags, which therefore have
- * three states: true, false and absent. label and valid have no getter and are used only in
- * equality, hashing and the string form.
+ * three states: true, false and absent. label and valid have accessors like the other fields,
+ * and valid keeps the same three-state contract as the other flags.
  */
 package de.elnonix.android.base.model;
 
@@ -84,6 +84,13 @@
         return this.id;
     }
 
+    /**
+     * May be null, since the constructor does not check it.
+     */
+    public final String getLabel() {
+        return this.label;
+    }
+
     public final String getMarketingName() {
         return this.marketingName;
     }
@@ -193,6 +200,14 @@
      */
     public final Boolean isSelected() {
         return this.selected;
+    }
+
+    /**
+     * Same three-state contract as isSelectable: null means no validity flag was provided, which
+     * callers must not treat as invalid.
+     */
+    public final Boolean isValid() {
+        return this.valid;
     }
 
     /**
